When the send guide is checked and its second stage is in progress, or holds any value other than not finished or finished, the target never hears whether to show a guide. The same silence follows for any guide type other than panel click and send. Whoever waits for that answer is left hanging. Every non-null state bean should produce exactly one answer: show only when the relevant stage is not finished, otherwise do not show, including for other guide types. Existing answers, stored values, and marking the click guide finished after the answer must stay as they are.

The job here is to turn a state bean into a yes or no for the target, through onGuideResult. The present branches do that completely for GUIDE_GIFT_PANEL_CLICK, where the inner chain ends in a plain else, but not for GUIDE_GIFT_SEND. There the chain tests the second stage against NO_FINISH_STATE and then against FINISH_STATE, and stops. The comment above it even admits that any other second-stage value reports nothing. That silence is the thing to fix.

ING_STATE is the obvious value that falls through. The panel-click branch names it explicitly and answers false, so a stage in progress is clearly an expected state in this code. For the send guide the same state yields no call at all. GuideQueue builds this consumer with a target, a guide item and a view model, and something that queues guides probably waits for each answer before it moves on. If so, one bean with its second stage in progress can hold up whatever comes next.

There is a second gap of the same nature. The outer chain has a branch for the panel-click guide and one for the send guide, and no final else. A guide type that is neither of these gets false when sendGift is finished or login is false, yet gets nothing when the guide is still permitted. That is an odd split: the answer depends on the account state for a type that has no stage at all. Whether GuideType has further values that reach this consumer still has to be checked, but the contract should not depend on it.

The smallest repair would be an extra else in the send chain that reports false. It would cure the ING_STATE case, but the design that let the gap in would stay: every leaf of a nested chain has to remember to call the listener itself. The panel-click part already shows the cost, with two leaves that do the same thing. I prefer to separate the question from the report. A private isStageWaiting returns a boolean for the bean, and accept makes one onGuideResult call with it. A method that returns boolean cannot forget to answer, because the compiler insists on a value for each path.

The rule inside isStageWaiting is the one both branches already share: show the guide only if the stage equals NO_FINISH_STATE. For the panel-click guide that stage is the first, for the send guide the second. Everything else is false. For the panel-click guide this changes no result, since ING_STATE and all remaining values already lead to false. For the send guide, NO_FINISH_STATE still gives true and FINISH_STATE still gives false; only the values that were silent gain an answer. I choose false for them because showing a guide that is already in progress would contradict what the first stage does.

Take a send guide with login true, sendGift not finished, first stage at NO_FINISH_STATE and second stage at ING_STATE. Under the present lines neither comparison matches, so onGuideResult is never called, and the code goes straight on to mark the first stage finished with setFirstStage(prefix, 1). Under the new lines isStageWaiting compares ING_STATE with NO_FINISH_STATE, returns false, the target receives false once, and then the same marking happens. With the second stage at NO_FINISH_STATE instead, both versions report true and then mark the first stage.

Marking the click guide needs care, because it sits inside the send branch today and that branch disappears. Its condition therefore has to carry the guide type as well: GUIDE_GIFT_SEND and a first stage that is not FINISH_STATE. Without the type check, a panel-click bean whose first stage is not finished would be marked finished immediately after being told to show its guide, which would be a bad regression. The block also has to stay within the else of the sendGift and login test, so that a finished send state or a false login still leaves the first stage alone. Its place after the report is preserved too, as the comment beneath it promises.

One consequence concerns the cast to GuideChoiceListener. The field comment says a target that does not implement it throws ClassCastException when a result is about to be reported. As every bean now leads to a report, such a target also fails in the cases that used to pass silently. That is a wiring mistake coming to light sooner, and I reword the comment to say it applies to every bean that is not null. A null argument still gives no answer; I leave that alone and state it on accept, since null carries no state to judge and altering it would be a separate decision.

The comments need to follow the behaviour. The header should state the promise of a single answer and the rule for other values and other types, and the guideType field deserves a line on how it selects the stage. The constructor, the public fields and the signature of accept do not move, so the way GuideQueue creates the consumer keeps compiling. What still has to be checked is that its target handles a false for these newly answered cases; it probably does, because false already arrives for a finished stage.

A test should use a target that records its calls and assert the count as well as the value. The key cases are the send guide with its second stage at ING_STATE and at an unknown number, each expecting a single false, and a type without a stage, if one exists, also expecting a single false. Beside them, NO_FINISH_STATE should give a single true for both guides. Two more pin down the marking: the send guide marks an unfinished first stage only after the target has its answer, and the panel-click guide never marks it. Such a test probably needs an Android context for PrefsHelper.

@@ -1,8 +1,10 @@
 /*
  * Takes a gift-guide state bean, or null. It stores the bean's send, receive and two stage values
  * in preferences under the given prefix. It then tells the target, through GuideChoiceListener,
- * whether a guide should be shown. The guide type decides which value is checked: the panel-click
- * guide checks the first stage, and the send guide checks the second. For the send guide, a first
+ * whether a guide should be shown, exactly once for every bean that is not null. The guide type
+ * decides which value is checked: the panel-click guide checks the first stage, and the send guide
+ * checks the second. Only the NO_FINISH value of that stage asks for the guide. Any other value,
+ * and any other guide type, is answered with false. For the send guide, a first
  * stage that is not finished is also set to finished in both preferences and the view model, after
  * the result has been reported.
  */
@@ -27,10 +29,14 @@
      */
     public final String prefix;
     /**
-     * accept casts this to GuideChoiceListener before it reports a result, so a target that does
-     * not implement it throws ClassCastException at that point.
+     * accept casts this to GuideChoiceListener for every bean that is not null, so a target that
+     * does not implement it throws ClassCastException when the result is due.
      */
     public final GiftGuideTarget target;
+    /**
+     * Selects the stage that decides the answer. A type that has no stage here is answered with
+     * false.
+     */
     public final GuideType guideType;
     public final GiftGuideViewModel viewModel;
 
@@ -41,6 +47,10 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Stores the bean and gives the target its answer. Whoever waits on the target can rely on one
+     * answer for each bean. A null argument gives none.
+     */
     @Override
     public void accept(Object object) {
         String prefix = this.prefix;
@@ -63,25 +73,13 @@
             // value never reaches the stage checks below.
             if (bean.getSendGift() == GiftSendGuideState.FINISH_STATE.getState() || !login) {
                 ((GuideChoiceListener) target).onGuideResult(false);
-            } else if (guideType == GuideType.GUIDE_GIFT_PANEL_CLICK) {
-                // 判断点击是否完成
-                if (bean.getFirstStage() == GiftSendGuideState.NO_FINISH_STATE.getState()) {
-                    ((GuideChoiceListener) target).onGuideResult(true);
-                } else if (bean.getFirstStage() == GiftSendGuideState.ING_STATE.getState()) {
-                    ((GuideChoiceListener) target).onGuideResult(false);
-                } else {
-                    ((GuideChoiceListener) target).onGuideResult(false);
-                }
-            } else if (guideType == GuideType.GUIDE_GIFT_SEND) {
-                // Only the NO_FINISH value (true) and the FINISH value (false) report a result.
-                // Any other second-stage value reports nothing in this branch.
-                if (bean.getSecondStage() == GiftSendGuideState.NO_FINISH_STATE.getState()) {
-                    ((GuideChoiceListener) target).onGuideResult(true);
-                } else if (bean.getSecondStage() == GiftSendGuideState.FINISH_STATE.getState()) {
-                    ((GuideChoiceListener) target).onGuideResult(false);
-                }
+            } else {
+                // One call covers every guide type and every stage value, so no bean is left
+                // without an answer.
+                ((GuideChoiceListener) target).onGuideResult(isStageWaiting(bean));
                 // 点击引导未完成时，将其标记为完成
-                if (bean.getFirstStage() != GiftSendGuideState.FINISH_STATE.getState()) {
+                if (guideType == GuideType.GUIDE_GIFT_SEND
+                        && bean.getFirstStage() != GiftSendGuideState.FINISH_STATE.getState()) {
                     // This runs after the result is reported, so the listener gets its answer
                     // before the click-guide stage is changed in preferences and the view model.
                     PrefsHelper.getInstance(AppContext.getContext()).setFirstStage(prefix, 1);
@@ -90,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the stage that belongs to the guide type still waits for its guide. Only the
+     * NO_FINISH value counts as waiting. A stage that is in progress, finished or unknown does not.
+     */
+    private boolean isStageWaiting(GiftGuideStateBean bean) {
+        if (guideType == GuideType.GUIDE_GIFT_PANEL_CLICK) {
+            // 判断点击是否完成
+            return bean.getFirstStage() == GiftSendGuideState.NO_FINISH_STATE.getState();
+        }
+        if (guideType == GuideType.GUIDE_GIFT_SEND) {
+            return bean.getSecondStage() == GiftSendGuideState.NO_FINISH_STATE.getState();
+        }
+        // No stage belongs to any other guide type, so there is nothing to show for it.
+        return false;
+    }
 }
